A box view that is loaded more than once can show the wrong background. If one box declares a background-color and the next declares none, the second box is drawn on the first one's colour, because a missing colour leaves the background as it was.

Let the host screen optionally choose a fallback background colour for boxes that declare none, and let it withdraw that choice later. It should work for both ways of loading. A colour declared by the box still wins, and screens that choose nothing must behave exactly as they do today.

Both load paths do the same thing once they have the box element. They read its style map, look up background-color, and call setBackgroundColor only if the value is non-empty. There is no else branch, so a box without the style leaves the view wearing whatever it wore before. On a fresh view that is harmless. On a view that has already shown a coloured box, the previous box's colour leaks into the next one.

Take a view that first loads a box with background-color #ff0000 and then a box with no background-color. Under the present lines the first load turns the view red, and the second finds nothing in the map, skips the call and stays red. With a fallback of opaque white, the first load is still red, since the declared value wins, and the second takes the new branch and turns white. With no fallback set, the second load stays red, exactly as now.

That last case is deliberate. Leaving the background alone is documented behaviour, and some screen probably relies on it, for instance by giving the view its own background in a layout. Clearing the background whenever the style is missing would fix the leak but wipe those backgrounds too. So the fallback has to be opt-in, and its unset state has to mean "do nothing".

I also considered remembering the view's original background and putting it back. That is trickier than it looks. When the current background is already a ColorDrawable, Android's setBackgroundColor recolours that drawable in place, so a saved reference would have changed colour along with it. It would also be unclear which moment counts as original if the host sets a background between two loads. An explicit colour from the host avoids both questions.

The stored value needs to tell "unset" apart from every possible colour. A plain int cannot do that safely, because 0 is fully transparent and is a perfectly sensible fallback. I use a nullable Integer instead, so null means no fallback, and passing null to the setter restores today's behaviour without a second method. An int argument still works through boxing. The parameter is a colour value and not a resource id, which is worth saying in the comment, since both are ints and the compiler will not catch a mix-up.

The colouring logic exists twice, once after parse returns and once inside onFinish. Adding the same extra branch to both copies would invite them to drift, so I move the lookup and the decision into one private method that both call. The order stays as it is: a non-empty declared colour goes through CSSCompiler.parseCSSColor as before, and only an empty or missing one reaches the fallback. An empty string therefore counts as no colour, matching the present TextUtils.isEmpty check. A non-empty value that is not a valid colour still goes to the CSS parser, and the fallback does not try to rescue it.

Timing needs to be clear as well. The fallback is read when a box is being coloured, so calling the setter does not repaint a box already on screen. For the callback path, it is the value held when onFinish runs that counts, not the one held when the load was requested. Once the fallback is applied it replaces any drawable background, just as a declared colour does. The class comment says a box without a colour leaves the background unchanged, which is now true only while no fallback is set, so it has to be reworded, along with the comment in the direct load.

Tests should load a coloured box and then a plain one through each path, and check the final background with no fallback, with opaque white, and with transparent, because the last would break if 0 were ever taken for unset. One more case should set a fallback, clear it with null and confirm that the earlier colour stays. A box with its own colour should ignore the fallback throughout.

@@ -3,7 +3,7 @@
  * its own background from the box element's background-color style. It passes itself to the parser
  * as both the Configable and the container. getConfig, isAutoWidth and the weight sum are all
  * answered by that same parser, not by this view. When the box has no background-color, the
- * current background is left unchanged.
+ * current background is left unchanged, unless a fallback was given through setDefaultBoxColor.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -28,6 +28,10 @@
 
     private BoxParser mParser;
 
+    // Background for boxes that declare no background-color. Null means none was chosen; 0 cannot
+    // stand for that because it is the valid colour "transparent".
+    private Integer mDefaultBoxColor;
+
     public BoxContent(Context context) {
         super(context);
         init();
@@ -49,14 +53,9 @@
     }
 
     public void loadBoxData(String data, Config config, String id) throws ParseException {
-        // The returned element is the box root. It is used here only to read its style map; an
-        // empty or missing background-color skips the colour change.
+        // The returned element is the box root. It is used here only to colour the background.
         Element box = mParser.parse(this, this, data, config, id);
-        Map<String, String> styles = Utils.getStyles(box);
-        String color = styles.get("background-color");
-        if (!TextUtils.isEmpty(color)) {
-            setBackgroundColor(CSSCompiler.parseCSSColor(color));
-        }
+        applyBoxBackground(box);
     }
 
     // 同步解析
@@ -67,11 +66,7 @@
             @Override
             public void onFinish(Element box) {
                 // box样式修改
-                Map<String, String> styles = Utils.getStyles(box);
-                String color = styles.get("background-color");
-                if (!TextUtils.isEmpty(color)) {
-                    setBackgroundColor(CSSCompiler.parseCSSColor(color));
-                }
+                applyBoxBackground(box);
             }
         };
         mParser.parseSync(this, this, onParse, data, config, id, callBack);
@@ -95,6 +90,29 @@
     }
 
     /**
+     * 设置box未声明background-color时使用的默认背景色,传null则保持当前背景不变
+     * The value is a colour, not a resource id. It is read when a box is coloured, so a box that
+     * is already displayed keeps its background until the next load.
+     */
+    public void setDefaultBoxColor(Integer color) {
+        mDefaultBoxColor = color;
+    }
+
+    /**
+     * Shared by both load methods. The box's own colour wins over the default one; with neither,
+     * the current background stays.
+     */
+    private void applyBoxBackground(Element box) {
+        Map<String, String> styles = Utils.getStyles(box);
+        String color = styles.get("background-color");
+        if (!TextUtils.isEmpty(color)) {
+            setBackgroundColor(CSSCompiler.parseCSSColor(color));
+        } else if (mDefaultBoxColor != null) {
+            setBackgroundColor(mDefaultBoxColor);
+        }
+    }
+
+    /**
      * 设置长按监听
      */
     public void setOnLongClickListenerFix(OnLongClickListener listener) {
